The start-locate and stop-locate dialog data for a disk magazine is served even when the action it leads to would be refused. Both dialog calls check only for an atomic operation on the magazine and never check the magazine's locate state. As a result, a client can open a start dialog for a magazine whose state does not allow a start, or a stop dialog whose stop will be rejected. The dialog calls should refuse with the same error the matching action would give, so the dialog never offers an action the server then rejects.

Each of the two locate actions ends with the same pair of gates once the magazine and cage are resolved. `locateDiskMagazine` first refuses when `UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())` is true, using "locate" as the verb. It then calls `ErrorsUtilHelper.validateLocateState` with `false`. `stopLocateDiskMagazine` makes the same two checks, with "stop locate" as the verb and `true` for the state check. Only after both gates does either method build a `TPDLocateCageMag` and run its executor.

The two dialog-data methods, `getDialogDataForStartLocateDiskMagazine` and `getDialogDataForStopLocateDiskMagazine`, copy the atomic-operation block word for word and stop there. The start method even says so in a comment: the locate state is not validated when building dialog data. So a magazine whose state makes `validateLocateState` throw still gets a `CageComponentLocateDialogDataViewWrapperV1` or `CageComponentStopLocateDialogDataViewWrapperV1` back. The client shows the dialog, the user confirms, and only then does the action fail. The dialog call is the natural place to learn that the action is unavailable, and today it cannot tell.

I want the dialog calls to apply the same gates as the actions, in the same order and with the same errors. There are now four copies of the atomic-operation block, and two of them are followed by the state check. Adding the state check to the two dialog methods as two more inline calls would leave four near-identical sequences. Any future change to one gate would then have to be made four times. Instead I will write one private method that takes the array, the system WWN, the magazine and a boolean saying whether this is the stop path, and runs both checks.

The boolean maps cleanly onto what is already there. For the stop path it selects "stop locate" as the verb for the atomic error, and for the start path it selects "locate". It is also passed straight through as the second argument of `validateLocateState`, where the start action already passes `false` and the stop action passes `true`. All four call sites then become a single call: the two actions keep exactly their current behaviour, and the two dialog methods gain the state check.

I considered going further and merging the disk, cage and magazine resolution as well, since the dialogs and the actions resolve them differently. The start dialog resolves inline, the stop dialog resolves inline and then again through `getMagazineObject`, and the actions find the cage through `findCageByUID(mag.getParentUID())`. Those paths produce different error kinds for a missing magazine or cage: invalid action on the start action, forbidden object elsewhere. Clients may depend on those errors, and the task does not ask me to change them, so I leave resolution alone. Only the gates that decide whether the action is allowed are shared.

Order matters for which error a caller sees when both gates would fail. The actions run the atomic check first, and the helper keeps that order. A magazine that is in an atomic operation and also in the wrong locate state still gets the atomic-operation error from every call, as the actions give today. Nothing about duration moves. The start action still rejects a duration outside 1..maxTime before it touches the magazine, and the dialogs take no duration at all.

The comment in the start dialog that says the locate state is not validated becomes false, so it has to be reworded to say that the dialog applies the same checks as the action. The comment above the start action's gate also needs to mention the state check, because the old line that explained `false` goes away with the inline call. The `getMagazineObject` javadoc stays true: every caller still handles a null magazine itself.

Take a magazine that is not in an atomic operation and whose locate state makes `validateLocateState(storageArray, false, …)` throw. Today `getDialogDataForStartLocateDiskMagazine` for that disk returns a populated dialog wrapper, and the later `locateDiskMagazine` call throws. With the shared check, the dialog call throws the same error that `locateDiskMagazine` would, and no wrapper is built. The stop case mirrors this. A magazine for which `validateLocateState(storageArray, true, …)` throws currently gets stop-dialog data, and will instead get the same refusal as `stopLocateDiskMagazine`.

For a magazine that passes both checks, nothing changes anywhere. The dialogs return the same wrappers built from the same array, cage and magazine, and the actions build the same `TPDLocateCageMag` and run the same executors. The only difference a caller can see is the new refusal from the two dialog calls, and that refusal matches what the matching action already returns.

Tests should pin down four things. First, each dialog method throws the state error when `validateLocateState` would reject with the matching flag. Second, each dialog method still throws the atomic-operation error, with "locate" or "stop locate" as the verb, when the magazine is in an atomic operation, and that error wins over the state error. Third, both actions still reject in the same order with the same errors. Fourth, a magazine that passes both gates still gets its dialog data and its action executed.

@@ -124,14 +124,9 @@
 					"InvalidAction.DRIVE_NO_CAGE");
 		}
 
-		// Locate is refused while an atomic operation holds this magazine's UID on this system.
-		if (UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())) {
-			throw ErrorsUtil.makeInvalidAction("operation", TPDOperation.CAGE_LOCATE,
-					"InvalidAction.ATOMIC_OPERATION_IN_PROGRESS",
-					"locate", "physical disk magazine");
-		}
-		// false selects the start-locate state check; the stop path passes true.
-		ErrorsUtilHelper.validateLocateState( storageArray, false, mag, TPDOperation.CAGE_LOCATE, "physical disk magazine");
+		// Locate is refused while an atomic operation holds this magazine's UID on this system, or
+		// when the magazine's locate state does not allow a start.
+		checkMagazineLocateAllowed( storageArray, systemWWN, mag, false );
 
 		// The command carries the validated duration, the cage name and the magazine ID.
 		final TPDLocateCageMag locateCageMag = new TPDLocateCageMag( parameter.getDuration(), cage.getName(), mag.getID() );
@@ -164,12 +159,7 @@
 			throw ErrorsUtil.makeObjectForbidden("DriveEnclosure", mag.getParentUID());
 		}
 
-		if (UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())) {
-			throw ErrorsUtil.makeInvalidAction("operation", TPDOperation.CAGE_LOCATE,
-					"InvalidAction.ATOMIC_OPERATION_IN_PROGRESS",
-					"stop locate", "physical disk magazine");
-		}
-		ErrorsUtilHelper.validateLocateState( storageArray, true, mag, TPDOperation.CAGE_LOCATE, "physical disk magazine");
+		checkMagazineLocateAllowed( storageArray, systemWWN, mag, true );
 
 		// A zero duration is sent because the stop path takes no duration from the caller.
 		final TPDLocateCageMag locateCageMag = new TPDLocateCageMag( 0, cage.getName(), mag.getID() );
@@ -202,13 +192,9 @@
 		if(mag == null) {
 			throw ErrorsUtil.makeObjectForbidden("DiskMagazine", diskUID);
 		}
-		if (UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())) {
-			throw ErrorsUtil.makeInvalidAction("operation", TPDOperation.CAGE_LOCATE,
-					"InvalidAction.ATOMIC_OPERATION_IN_PROGRESS",
-					"locate", "physical disk magazine");
-		}
-		// Only the atomic-operation check is made here; the locate state is not validated when
-		// building dialog data.
+		// The dialog applies the same atomic-operation and locate-state checks as the start action,
+		// so it is refused whenever the action would be.
+		checkMagazineLocateAllowed( array, systemWWN, mag, false );
 		CageComponentLocateDialogDataViewV1 wrapper = new CageComponentLocateDialogDataViewWrapperV1(array, cage, mag);
 
 		return wrapper;
@@ -237,11 +223,8 @@
 		if(mag == null) {
 			throw ErrorsUtil.makeObjectForbidden("DiskMagazine", diskUID);
 		}
-		if (UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())) {
-			throw ErrorsUtil.makeInvalidAction("operation", TPDOperation.CAGE_LOCATE,
-					"InvalidAction.ATOMIC_OPERATION_IN_PROGRESS",
-					"stop locate", "physical disk magazine");
-		}
+		// The dialog applies the same checks as the stop action.
+		checkMagazineLocateAllowed( storageArray, systemWWN, mag, true );
 		CageComponentStopLocateDialogDataViewV1 wrapper = new CageComponentStopLocateDialogDataViewWrapperV1(storageArray, cage, mag);
 		return wrapper;
 	}
@@ -269,6 +252,25 @@
 		final TPDMagazine mag = SystemUtils.getMagFromDisk( cage, disk );
 
 		return mag;
+	}
+
+	/**
+	 * Refuses a start (stop false) or stop (stop true) locate of the magazine while an atomic
+	 * operation holds its UID, then checks that its locate state allows the action. Shared by the
+	 * locate actions and their dialog data so both refuse in the same cases with the same errors.
+	 */
+	private void checkMagazineLocateAllowed( final TPDStorageArray storageArray,
+											 final String systemWWN,
+											 final TPDMagazine mag,
+											 final boolean stop ) throws BaseException {
+
+		if (UserOperationExecutor.isInAtomicOperation(systemWWN, mag.getUID())) {
+			throw ErrorsUtil.makeInvalidAction("operation", TPDOperation.CAGE_LOCATE,
+					"InvalidAction.ATOMIC_OPERATION_IN_PROGRESS",
+					stop ? "stop locate" : "locate", "physical disk magazine");
+		}
+		// false selects the start-locate state check; true selects the stop-locate check.
+		ErrorsUtilHelper.validateLocateState( storageArray, stop, mag, TPDOperation.CAGE_LOCATE, "physical disk magazine");
 	}
 
 
